When the command station answers a request with an explicit error code in a RESULT reply (anything other than 0, 0x01 or 0x02), sendAndWait treats it like a lost acknowledgement. It resends the same command again and again until the deadline of at least two seconds runs out, logging a warning each time. A rejected command should fail at once; only transmission problems should be retried.

Today checkResponse collapses every outcome into a boolean. A missing reply, a reply with a nonzero leading value, an XOR error (status 0x01), a full serial input buffer (STATUS 0x81), an unexpected opcode and a RESULT with any other status all come back as false. The loop in sendAndWait cannot tell these apart. On false it writes the version byte and the message again, as long as System.currentTimeMillis() is still below endTime. For transmission faults that is the right reaction. A RESULT carrying some other error code is different: the station received the command intact and refused it. Sending the same bytes again will probably get the same refusal.

A refusal also arrives quickly, so the loop does not wait out maxTime per attempt. It spins, resending as fast as replies come back until endTime, which is at least 2000 ms away. For example, a RESULT with status 0x03 currently produces one ErrorCode warning per round trip for two seconds, and then false. With the fix it produces exactly one warning and false right after the first reply. A RESULT with status 0x01 behaves the same before and after: "XOR error", then a resend.

I considered special-casing the error inside the loop by inspecting the reply there. That would duplicate the opcode and status decoding that checkResponse already does. I prefer to let checkResponse return one of three outcomes: accepted, retry and rejected. I use a small private enum for this, which keeps the classification in one place. Only the RESULT branch for unlisted statuses maps to rejected. Every other path that returned false before still maps to retry, so the behaviour for those paths is unchanged. The 0x81 buffer-full case and other STATUS replies are not a final answer from the station about the command, so they stay in the retry group. The ErrorCode lookup remains guarded by isLoggable, as now.

In the loop, accepted returns true as before, rejected returns false immediately, and retry falls through to the endTime check. The comment above that check has to change, because not every failure is written again any more. The same goes for the comments in checkResponse that describe what each status ends in. checkResponse is private, so its signature can change freely. The public methods keep their signatures. sendAndCheckReply and send simply reach false sooner, and request returns null sooner for a rejected command. A caller would notice only that a rejected command is no longer repeated on the wire.

A test should feed a RESULT reply with an unlisted status and assert two things: the message is written exactly once, and sendAndWait returns false well before the deadline. Further cases should check that status 0x01 and a missing reply still cause a resend, and that status 0 and 0x02 still return true.

@@ -23,46 +23,51 @@
 	}
 
 	
-	private boolean checkResponse(XpressNetMessage out) {
+	private enum Response {
+		ACCEPTED, RETRY, REJECTED
+	}
+
+	private Response checkResponse(XpressNetMessage out) {
 		// No reply, or a reply with a nonzero leading value, counts as not acknowledged.
 		if (out == null || getValue(out) != 0) {
 			logger23.warning("No ack!");
-			return false;
+			return Response.RETRY;
 		}
 		Opcode opc = out.getOpcode();
 		if (opc == Opcode.RESULT) {
 			int status = out.getDataByteAt(1);
 			// Status 0 and 0x02 are both accepted; 0x02 is only logged at config level.
 			if (status == 0) {
-				return true;
+				return Response.ACCEPTED;
 			}
 			if (status == 0x01) {
 				logger23.warning("XOR error");
-				return false;
+				return Response.RETRY;
 			}
 			if (status == 0x02) {
 				logger23.config("No transformer connected to program track");
-				return true;
-			}
-			// Other RESULT statuses end in false; the error code is only looked up when warnings
-			// are logged.
+				return Response.ACCEPTED;
+			}
+			// Other RESULT statuses are a refusal and are not retried; the error code is only
+			// looked up when warnings are logged.
 			if(logger23.isLoggable(Level.WARNING)) {
 				ErrorCode errorCode = ErrorCode.fromCode(status);
 				logger23.warning(errorCode.getDescription());
 			}
+			return Response.REJECTED;
 		} else {
-			// A STATUS reply is never accepted; only 0x81 is logged, other statuses fail without a
-			// message.
+			// A STATUS reply is never accepted; only 0x81 is logged, other statuses are retried
+			// without a message.
 			if (opc == Opcode.STATUS) {
 				int status = out.getDataByteAt(1);
 				if (status == 0x81) {
 					logger23.warning("Serial input buffer full");
-					return false;
+					return Response.RETRY;
 				}
 			} else
 				logger23.warning("Unexpected result: " + out);
 		}
-		return false;
+		return Response.RETRY;
 	}
 
 	private synchronized void sendAck() {
@@ -143,10 +148,13 @@
 					reply = poll(replyTime);
 				}
 					
-				// Otherwise the message is written again, version byte first, until the total
-				// limit passes.
-				if(checkResponse(reply))
+				// A refusal ends the attempts at once; anything else is written again, version
+				// byte first, until the total limit passes.
+				Response response = checkResponse(reply);
+				if(response == Response.ACCEPTED)
 					return true;
+				if(response == Response.REJECTED)
+					return false;
 			}while(System.currentTimeMillis() < endTime);
 			
 			return false;
